The host screen has no reliable way to know whether the board area is currently showing the whiteboard or a remote video. When a recorder or auxiliary stream starts, the listener only gets the history-sync callback. When that stream stops and the whiteboard comes back, the listener hears nothing at all for push_recorder_ streams. Screens that adjust their own controls or overlays around the board cannot follow these switches. Please add a listener callback named onVideoDisplayChanged that fires when the visible content really changes. Also let callers ask which content is showing right now. Existing listeners must keep compiling unchanged.

Four methods swap the two children of this frame: requestAutoStreamVideoData, removeAutoStreamVideoData, requestUserVideoData and removeUserVideoData. Each posts a lambda to mHandler. The request lambdas hide mWhiteboardViewLayout, show mSubVideo and start a remote view. The remove lambdas do the reverse and stop the view. The only thing the listener learns from these paths is onTEBHistroyDataSyncCompleted, which the request lambdas call before switching. Nothing in the remove lambdas tells anyone the whiteboard is back.

For sub-streams this is partly covered, because onTICUserSubStreamAvailable also forwards to mIBoardView. For IDs starting with push_recorder_, though, onTICUserVideoAvailable deliberately does not forward. So when such a stream ends, the listener never hears of it. The history-sync callback on start also has a different meaning from "video now covers the board." Several activities and a fragment install an IBoardView, so a clear switch signal is useful to more than one screen.

I want one place that owns the visible state. I will add a private boolean mShowingVideo and a private helper, switchDisplay(boolean showVideo). The helper sets both visibilities exactly as the lambdas do today. It then compares the new state with mShowingVideo, and only on a real change does it store it and call the listener. All four lambdas replace their two setVisibility lines with a single call to this helper. The helper only runs inside lambdas posted to a main-looper handler, so the flag is written on the UI thread only and needs no synchronisation. The public getter isShowingVideo documents that it should be read on the main thread.

The listener gets a new interface method, onVideoDisplayChanged(boolean showingVideo). Every existing anonymous IBoardView implements only what it needs, so the new method must have a default body, or those classes would stop compiling. The other defaults delegate to static methods in BoardViewDefaults. I would rather not change a second file for a method that does nothing by default, so this one gets an empty body of its own. The interface comment currently says every default delegates to BoardViewDefaults. That becomes false, so I reword it to name the exception.

I considered a different approach: have the request and remove methods call the listener directly with the stream ID. That would fire on every stream event, even when nothing visible changes. For example, a second sub-stream starting while a recorder stream is already shown would fire again. Callers would then have to dedupe on their own. Notifying only on a change of mShowingVideo gives them an edge-triggered signal that matches what is on screen. I also considered wiring the switch into onTICUserVideoAvailable itself. That would still miss the ordering, because the visibility change happens later on the handler.

Order inside the request lambdas stays as it is. The history-sync callback runs first, then the fill mode is set. Where the two visibility calls stood, the switch now happens, followed by the new callback. After that come setUserId and the startRemote call. So a listener hears onTEBHistroyDataSyncCompleted before onVideoDisplayChanged(true). In the remove lambdas, the callback comes right after the visibilities change and before the remote view is stopped. If mIBoardView is null, for example after clearBoardView, the flag still updates and isShowingVideo stays accurate; only the call is skipped.

Take an example where push_recorder_a becomes available and later unavailable. Today the listener sees onTEBHistroyDataSyncCompleted once on start and nothing on stop. With the change it sees onTEBHistroyDataSyncCompleted then onVideoDisplayChanged(true) on start, and onVideoDisplayChanged(false) on stop. isShowingVideo returns true and then false.

A second example: sub-stream t1 starts while push_recorder_a is already showing. Today, as now, the sub-stream lambda sets the same visibilities again. The new helper sees mShowingVideo already true, so there is no second notification.

One thing I deliberately leave alone is that stopping one stream restores the whiteboard even if another is still playing. That behaviour is unchanged. In that case the flag follows what is actually visible, which is the point of the callback. The flag starts false, on the assumption that the layout shows the whiteboard first and keeps the sub-video hidden. That is probably how the inflated layout is set up, but it still has to be checked against the XML. A remove before any request keeps it false and fires nothing.

A test should pin down a few things. The callback fires exactly once per real transition, in both directions. It does not fire on a repeated request or on a remove while the whiteboard is already visible. isShowingVideo matches the visibility of mSubVideo after the handler drains. Existing IBoardView implementations must also still compile without overriding the new method.

@@ -75,10 +75,15 @@
      * 子视频布局
      */
     protected TXCloudVideoView mSubVideo;
-
-    /**
-     * Every method except onTEBHistroyDataSyncCompleted has a default body that delegates to the
-     * empty static methods in BoardViewDefaults, so an implementer must supply only that one.
+    /**
+     * True while mSubVideo is shown in place of the whiteboard; only changed on the main thread.
+     */
+    private boolean mShowingVideo;
+
+    /**
+     * Every method except onTEBHistroyDataSyncCompleted has a default body, so an implementer must
+     * supply only that one. The stream and volume callbacks delegate to the empty static methods in
+     * BoardViewDefaults; onVideoDisplayChanged has an empty body of its own.
      */
     public interface IBoardView {
         /**
@@ -119,6 +124,12 @@
          */
         default void onTICUserSubStreamAvailable(String userId, boolean available) {
             BoardViewDefaults.$default$onTICUserSubStreamAvailable(this, userId, available);
+        }
+
+        /**
+         * 白板与视频显示切换回调，showingVideo 为 true 表示视频已覆盖白板
+         */
+        default void onVideoDisplayChanged(boolean showingVideo) {
         }
     }
 
@@ -162,6 +173,14 @@
      */
     public TEduBoardController getBoardController() {
         return mBoardController;
+    }
+
+    /**
+     * Whether the sub-video currently covers the whiteboard. Read it on the main thread, where the
+     * switch happens.
+     */
+    public boolean isShowingVideo() {
+        return mShowingVideo;
     }
 
     public View getVideoView() {
@@ -363,8 +382,7 @@
                     mIBoardView.onTEBHistroyDataSyncCompleted();
                 }
                 TICManager.getInstance().getTRTCClound().setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-                mWhiteboardViewLayout.setVisibility(GONE);
-                mSubVideo.setVisibility(VISIBLE);
+                switchDisplay(true);
                 final String renderId = userId + "2";
                 mSubVideo.setUserId(renderId);
                 TICManager.getInstance().getTRTCClound().startRemoteView(userId, mSubVideo);
@@ -380,8 +398,7 @@
     public void removeAutoStreamVideoData(final String userId) {
         try {
             mHandler.post(() -> {
-                mWhiteboardViewLayout.setVisibility(VISIBLE);
-                mSubVideo.setVisibility(GONE);
+                switchDisplay(false);
                 if (TICManager.getInstance().getTRTCClound() != null) {
                     TICManager.getInstance().getTRTCClound().stopRemoteView(userId);
                 }
@@ -405,8 +422,7 @@
                     mIBoardView.onTEBHistroyDataSyncCompleted();
                 }
                 TICManager.getInstance().getTRTCClound().setRemoteSubStreamViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-                mWhiteboardViewLayout.setVisibility(GONE);
-                mSubVideo.setVisibility(VISIBLE);
+                switchDisplay(true);
                 final String renderId = userId + "2";
                 mSubVideo.setUserId(renderId);
                 TICManager.getInstance().getTRTCClound().startRemoteSubStreamView(userId, mSubVideo);
@@ -421,8 +437,7 @@
     public void removeUserVideoData(final String userId) {
         try {
             mHandler.post(() -> {
-                mWhiteboardViewLayout.setVisibility(VISIBLE);
-                mSubVideo.setVisibility(GONE);
+                switchDisplay(false);
                 if (TICManager.getInstance().getTRTCClound() != null) {
                     TICManager.getInstance().getTRTCClound().stopRemoteSubStreamView(userId);
                 }
@@ -432,6 +447,23 @@
         }
     }
 
+
+    /**
+     * Shows the sub-video in place of the whiteboard, or the whiteboard in place of the video, and
+     * tells the listener only when the visible content actually changes. Runs on the main thread,
+     * which the posted lambdas guarantee.
+     */
+    private void switchDisplay(boolean showVideo) {
+        mWhiteboardViewLayout.setVisibility(showVideo ? GONE : VISIBLE);
+        mSubVideo.setVisibility(showVideo ? VISIBLE : GONE);
+        if (mShowingVideo == showVideo) {
+            return;
+        }
+        mShowingVideo = showVideo;
+        if (mIBoardView != null) {
+            mIBoardView.onVideoDisplayChanged(showVideo);
+        }
+    }
 
     /**
      * Lets media in the board page start playing without a user gesture.
